Liking a reply on the all-replies screen is unreliable. Until the server answers, the like button keeps its click handler, so a quick second tap sends the same like again. When a like fails, nothing happens and the user gets no sign that it did not go through. When the activity is recreated, for example on rotation, the screen reloads the entity from the launching intent and forgets the likes made there. The like button should refuse repeat taps while a like is in flight, say when a like fails, and keep likes across recreation.

The screen gets its whole model from the launching intent. `getExtra` reads a serialized `ReplyListEntity` under "DATA", and `initView` hands `data.getData()` to the adapter. Each row of the adapter shows one `UserReplyVo`. When that reply's `getIsLike()` is not "1", the row gets the `zan` icon and a click listener that calls `Utils.sendRequestSaveUserLike` with `vo.gettId().toString()`. On success the listener sets `vo.setIsLike("1")` and calls `mAdapter.notifyDataSetChanged()`. On failure it does nothing.

I see three problems with this flow, and they all come from the same place. The only record of a like is the `isLike` field on the reply object, and only a successful answer changes it.

The first problem is the window between a tap and the server's answer. During that time the row is still in the unliked branch and its listener is still attached. A second tap sends a second request for the same tId. The existing comment says a reply "cannot be liked twice from this list". That only holds after `onSuccess` has run and the row has been redrawn, not before.

The second problem is `onFail`. It is empty, so a failed like looks the same as a tap that was never registered. The user has no reason to try again.

The third problem is recreation. `onCreate` always calls `getExtra`, so after a configuration change the entity is deserialized again from the original intent. Any `setIsLike("1")` made on the previous instance's objects is lost. The row shows the unliked icon again and offers a like the server has probably already stored.

For the in-flight window, I keep a set of tIds whose like has been sent but not answered. The set lives on the activity, next to the other fields. In the unliked branch of `getView`, the row gets a click listener only when its tId is not in that set. Otherwise the listener is cleared, the same way the liked branch already clears it for recycled rows.

The click handler itself works in a fixed order. It computes the tId once. It adds the tId to the set and returns early if it was already there. Then it redraws and only after that sends the request. The early return matters because `notifyDataSetChanged` does not rebind rows synchronously, so the old listener can still fire once more before the redraw. `Set.add` returning false is exactly the signal I need. Both callbacks remove the tId. `onSuccess` then marks the reply liked as before, and `onFail` redraws so the row takes clicks again.

I considered disabling the TextView instead of clearing the listener. Every recycled row would then have to be re-enabled in both branches, and a disabled TextView may also change its text colour through the layout's colour state list. Clearing the listener is already the file's own way to make a like button inert, so I follow it. The pending row keeps the plain `zan` icon. It turns into `icon_yizan` only once the server has agreed.

For the failure case, I show a short toast with "点赞失败，请重试" using `Toast.makeText(ReplyListActivity.this, …, Toast.LENGTH_SHORT)`. That needs the `android.widget.Toast` import. I add `java.util.Set` and `java.util.HashSet` for the pending set. A failed like changes nothing else: `isLike` stays as it was, and the row becomes clickable again after the redraw.

For recreation, I add `onSaveInstanceState`, which puts `data` into the bundle under its own key when it is non-null. `onCreate` reads that key first and falls back to `getExtra` only when the key is absent, so a first launch still reads the intent exactly as today. This works because likes are written onto the `UserReplyVo` objects. As long as the adapter probably holds the same objects that `data.getData()` returns, serializing `data` carries the liked flags with it. `UserReplyVo` is already serialized as part of the entity in the intent, so storing it in the bundle needs nothing new.

I don't save the pending set. A request that is in flight when the activity is recreated answers into the old instance. That instance's `vo` and adapter are no longer on screen, so the new instance shows the reply unliked and clickable. Restoring "pending" would leave the row dead forever, with nobody left to clear it, which is worse than allowing a retry.

The ordering comment in `onCreate` currently says `getExtra` must run before `initView`. I reword it so the data comes from the saved state or the intent before `initView` reads it. The comment on `data` says it is set once from the intent, which stops being true, so I reword it too. The top-of-file description gains a sentence about in-flight likes, the failure toast and survival across recreation.

Nothing callers depend on changes. The "DATA" extra is read the same way on a first launch, and the screens that open this activity construct their intents exactly as before. `onActivityResult` and the reply buttons are untouched. The `sendRequestSaveUserLike` arguments are still the tId string, the current user's employee count, "0", "5" and null.

The tId is computed inside `onClick` with `vo.gettId().toString()`, just as it was inside the old call. So a reply without a tId throws at the same moment as before. The pending check in `getView` uses `String.valueOf(vo.gettId())`, which is inside the existing try block and gives the same string as `toString` for a non-null tId.

Take reply tId 42, unliked, tapped twice in quick succession. Today, both taps reach `sendRequestSaveUserLike("42", …)` and two like requests go out. With the new lines, the first tap adds "42" to the set, requests a redraw and sends one request. The second tap either finds no listener after the redraw or hits the early return because "42" is already in the set. Exactly one request goes out. If it fails, "42" is removed, a toast appears, and the next tap sends again.

Now take a reply liked successfully, followed by a rotation. Today, the new instance rebuilds from the intent's entity, the reply's `isLike` is whatever it was at launch, and the user is offered the like again. With the new lines, the saved entity holds "1" for that reply, and the row comes back with `icon_yizan` and no listener.

A test should pin down a few things. A second click on the same row, before the callback runs, does not call `sendRequestSaveUserLike` again. `onFail` leaves `isLike` unchanged and makes the row clickable again. `onSuccess` sets "1" and empties the set. Recreating the activity from a saved bundle restores liked flags and ignores the intent's stale copy.

@@ -3,7 +3,10 @@
  * extra, with the reply and like counts above the list. When the entity has no replies, a
  * placeholder view is shown instead of the list. Each row is drawn by the inner ListViewAdapter,
  * which lets the user answer that reply in ReplyPeopleActivity or like it through
- * Utils.sendRequestSaveUserLike. The title button opens ReplyActivity to reply to the item itself.
+ * Utils.sendRequestSaveUserLike. A like still waiting for its answer cannot be sent again, a
+ * failed like is reported with a toast, and the entity, with the likes made on this screen, is
+ * kept across recreation of the activity. The title button opens ReplyActivity to reply to the
+ * item itself.
  * Both screens are started with request code 1, and their results leave the loaded list unchanged.
  */
 package com.pelvinia.dining_master.activity;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvinia.dining_master.BaseActivity;
 import com.pelvinia.dining_master.DiningMasterApplication;
@@ -36,14 +40,18 @@
 import com.pelvinia.dining_master.model.UserReplyVo;
 import com.pelvinia.dining_master.model.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 所有回复列表
  */
 public class ReplyListActivity extends BaseActivity {
 
     /**
-     * Set once from the intent in getExtra; it may be null, which the title button and initView
-     * both check.
+     * Set from the intent in getExtra, or from the saved state when the activity is recreated; it
+     * may be null, which the title button and initView both check. Likes are marked on the reply
+     * objects, so the saved entity keeps them as long as the adapter holds the same objects.
      */
     private ReplyListEntity data = null;
     private TextView tv_num_huifu = null;
@@ -52,17 +60,37 @@
     private ListView lv_reply_list = null;
     private ListViewAdapter mAdapter = null;
     private RelativeLayout rl_tag = null;
+    /**
+     * tIds of replies whose like request has been sent but not yet answered. Rows for these keep
+     * their click listener cleared so the same like cannot be sent twice. It is not saved across
+     * recreation, since an answer arriving at the old instance could never clear it.
+     */
+    private final Set<String> mPendingLikes = new HashSet<String>();
+    private static final String STATE_DATA = "STATE_DATA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithDefaultTitle(R.layout.activity_replylist);
         initTitle();
-        // The order matters: findView must run before initView fills the views, and getExtra must
-        // run before initView reads data.
+        // The order matters: findView must run before initView fills the views, and data must be
+        // taken from the saved state or, on a first launch, from the intent before initView reads it.
         findView();
-        getExtra();
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATA) != null) {
+            // The saved entity carries the likes made before recreation; the intent's copy does not.
+            data = (ReplyListEntity) savedInstanceState.getSerializable(STATE_DATA);
+        } else {
+            getExtra();
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putSerializable(STATE_DATA, data);
+        }
     }
 
     @Override
@@ -254,31 +282,50 @@
                     Drawable da = getResources().getDrawable(R.drawable.zan);
                     da.setBounds(0, 0, da.getMinimumWidth(), da.getMinimumHeight());
                     tv_huifu_zan.setCompoundDrawables(da, null, null, null);
-                    tv_huifu_zan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The like is sent with this reply's tId and the current user's employee
-                            // count. On success the reply is marked liked and the rows are redrawn,
-                            // and on failure nothing changes.
-                            Utils.sendRequestSaveUserLike(vo.gettId().toString(),
-                                    DiningMasterApplication.userInfo
-                                            .getEmployeeCount(), "0", "5",
-                                    null, new Utils.DoSomething() {
-                                        @Override
-                                        public void onSuccess(Message msg) {
-                                            // After the redraw this row takes the liked branch,
-                                            // which drops the click listener, so the same reply
-                                            // cannot be liked twice from this list.
-                                            vo.setIsLike("1");
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onFail(Message msg) {
-                                        }
-                                    });
-                        }
-                    });
+                    // A reply whose like is still on its way keeps the unliked icon but takes no
+                    // clicks, so a second tap cannot send the same like again.
+                    if (mPendingLikes.contains(String.valueOf(vo.gettId()))) {
+                        tv_huifu_zan.setOnClickListener(null);
+                    } else {
+                        tv_huifu_zan.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The like is sent with this reply's tId and the current user's
+                                // employee count. The tId is marked pending first and the rows are
+                                // redrawn, which drops this listener until the answer comes; a tap
+                                // that arrives before the redraw finds the tId already pending.
+                                final String likeId = vo.gettId().toString();
+                                if (!mPendingLikes.add(likeId)) {
+                                    return;
+                                }
+                                mAdapter.notifyDataSetChanged();
+                                Utils.sendRequestSaveUserLike(likeId,
+                                        DiningMasterApplication.userInfo
+                                                .getEmployeeCount(), "0", "5",
+                                        null, new Utils.DoSomething() {
+                                            @Override
+                                            public void onSuccess(Message msg) {
+                                                // After the redraw this row takes the liked branch,
+                                                // which drops the click listener for good, so the
+                                                // same reply cannot be liked twice from this list.
+                                                mPendingLikes.remove(likeId);
+                                                vo.setIsLike("1");
+                                                mAdapter.notifyDataSetChanged();
+                                            }
+
+                                            @Override
+                                            public void onFail(Message msg) {
+                                                // The reply stays unliked and its row takes clicks
+                                                // again after the redraw, so the user can retry.
+                                                mPendingLikes.remove(likeId);
+                                                mAdapter.notifyDataSetChanged();
+                                                Toast.makeText(ReplyListActivity.this, "点赞失败，请重试",
+                                                        Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
+                            }
+                        });
+                    }
                 }
             } catch (Exception e) {
             }
